The XML read and write helpers at the bottom of FileRoutines handle their failures in a long-winded way. Each parse helper lists three catch blocks that all do the same thing. The save helpers catch TransformerConfigurationException and then TransformerException with identical bodies, even though the first is a kind of the second. Some builders and transformers are also declared on one line and assigned on another.

This duplication makes the error handling harder to read and easy to let drift. The helpers should state their failure handling once, in a modern form. What every caller gets back must not change.

The helpers in question are openDocumentW3C, openDocumentW3CFromString, openDocumentW3CFromInputStream, saveDocumentW3C and saveDocumentW3CToString. They all follow one pattern. They set up a JAXP factory, do one parse or one transform, and turn any failure into a printed stack trace plus a neutral result: null for the readers and the string writer, false for the file writer.

The three readers spell that out with three separate catch clauses: ParserConfigurationException, SAXException and IOException. Each clause prints the stack trace and sets document to null. Only the variable name differs (pce, se, ioe). Across the three methods that is nine clauses with one behaviour.

The two writers have a different version of the same problem. saveDocumentW3C catches TransformerConfigurationException and then TransformerException, and both bodies print getMessage and then the stack trace. saveDocumentW3CToString does the same with two bodies that only print the stack trace. TransformerConfigurationException extends TransformerException. So the first clause in each writer only pulls out a subtype that the second clause would handle the same way. A reader has to compare the bodies line by line to see that nothing differs.

The cause is plain pre-Java-7 style. Before multi-catch existed, one handler for several unrelated checked exceptions meant either repeating the handler or catching Exception. Here the handler was repeated. The writers list the subtype only because newTransformer declares it.

A few setup lines have the same cluttered style. openDocumentW3C declares DocumentBuilder dBuilder, leaves a blank line, and assigns it on the next line. Both writers do the same with Transformer transformer, and the string variant adds a blank line in between. Nothing happens between declaration and assignment in any of them. Yet the other two readers already write DocumentBuilder dBuilder = dbFactory.newDocumentBuilder() on one line, so the file is inconsistent with itself.

For the readers, I use one multi-catch clause: ParserConfigurationException | SAXException | IOException e. Its body prints the stack trace and sets document to null. The three types are unrelated checked exceptions, none a subclass of another, so the compiler accepts the union. I keep the explicit document = null in the clause. document is declared without an initialiser and assigned in the branches, so definite assignment needs the catch path to set it. I do not restructure the null and else branches. The goal is to say the failure handling once, not to rewrite the method shapes.

For the writers, a multi-catch is not allowed, because Java rejects a union whose alternatives are related by subclassing. Since the bodies are identical, one catch of TransformerException is the right form. It covers configuration errors from newTransformer and transform errors from transform. saveDocumentW3C keeps printing getMessage before the stack trace, and saveDocumentW3CToString keeps only the stack trace. Both keep their result values. After this, TransformerConfigurationException is no longer named anywhere, so its import goes too, rather than leaving an unused import behind.

I considered catching Exception in each helper, which the old style sometimes drifts into. I rejected it because it would also swallow runtime exceptions. An IllegalArgumentException from a bad output property, or a NullPointerException, would then silently become null or false. Today those propagate to the caller, and that must stay so. Naming the checked types keeps the exact set of handled failures.

There are no behaviour differences. Take a data file under todo/data that holds the text "<node" and is cut off. Today openDocumentW3C gets a SAXException from parse, prints it, sets document to null and returns null. With the single clause, the same SAXException lands in the union handler, prints the same trace, and null comes back. A null file still returns null from the first branch without touching a parser. For openDocumentW3CFromString, the getBytes("UTF-8") call can formally throw UnsupportedEncodingException. That is an IOException, so it still falls into the combined clause, as it fell into the IOException clause before.

On the writing side, suppose saveDocumentW3C gets a target path inside a folder that does not exist. Today transform throws a TransformerException. The second clause prints its message and trace, and the method returns false. With the single clause the same message and trace are printed and bResult stays false. If newTransformer fails with a configuration error, the old first clause and the new single clause do the same thing: print the message, print the trace, return false. For saveDocumentW3CToString a failure of either kind still yields null.

The comments stay accurate. saveDocumentW3C says configuration or transform errors are printed and give false, which is still exactly what happens. The reader comments say a missing file, a read error or malformed XML gives null, which still holds. The comment on openDocumentW3CFromInputStream about not closing the stream is untouched, because the stream handling is unchanged. No signature, return value or printed text changes, so the scan methods, the init loaders and the Bluetooth send path that read through these helpers see the same results.

A test should pin down the three failure routes of the readers and the writer. openDocumentW3CFromString on a truncated string such as "<node" must return null. On "<node/>" it must return a document whose root is node. openDocumentW3CFromInputStream with a null stream must return null, and openDocumentW3C with a null file must return null. saveDocumentW3C writing into a nonexistent folder must return false. A round trip, where saveDocumentW3CToString output is parsed back through openDocumentW3CFromString, should keep the root element name. Those cases hold before and after, which is the point.

@@ -22,7 +22,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -807,17 +806,13 @@
     boolean bResult = false;
     try{
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
-      Transformer transformer;
-      transformer = transformerFactory.newTransformer();
+      Transformer transformer = transformerFactory.newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
       transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
       DOMSource source = new DOMSource(docXML);
       StreamResult result = new StreamResult(new File(strXMLFile));
       transformer.transform(source, result);
       bResult = true;
-    }catch(TransformerConfigurationException tce){
-      System.out.println(tce.getMessage());
-      tce.printStackTrace();
     }catch(TransformerException te){
       System.out.println(te.getMessage());
       te.printStackTrace();
@@ -833,15 +828,11 @@
     String strResult = null;
     try {
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
-      Transformer transformer;
-
-      transformer = transformerFactory.newTransformer();
+      Transformer transformer = transformerFactory.newTransformer();
 
       StringWriter writer = new StringWriter();
       transformer.transform(new DOMSource(docXML), new StreamResult(writer));
       strResult = writer.getBuffer().toString();
-    } catch (TransformerConfigurationException e) {
-      e.printStackTrace();
     } catch (TransformerException e) {
       e.printStackTrace();
     }
@@ -866,19 +857,11 @@
         // A new default factory is made per call, which is not namespace-aware, so elements are
         // matched by their plain tag names.
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder;
-
-        dBuilder = dbFactory.newDocumentBuilder();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         document = dBuilder.parse(fXmlFile);
 
-      } catch (ParserConfigurationException pce) {
-        pce.printStackTrace();
-        document = null;
-      } catch(SAXException se) {
-        se.printStackTrace();
-        document = null;
-      } catch(IOException ioe) {
-        ioe.printStackTrace();
+      } catch (ParserConfigurationException | SAXException | IOException e) {
+        e.printStackTrace();
         document = null;
       }
     }
@@ -905,14 +888,8 @@
         InputStream inStream = new ByteArrayInputStream( strXML.getBytes( "UTF-8" ));
         document = dBuilder.parse(inStream);
 
-      } catch (ParserConfigurationException pce) {
-        pce.printStackTrace();
-        document = null;
-      } catch(SAXException se) {
-        se.printStackTrace();
-        document = null;
-      } catch(IOException ioe) {
-        ioe.printStackTrace();
+      } catch (ParserConfigurationException | SAXException | IOException e) {
+        e.printStackTrace();
         document = null;
       }
     }
@@ -938,15 +915,9 @@
 
         document = dBuilder.parse(inStream);
 
-      } catch (ParserConfigurationException pce) {
-        pce.printStackTrace();
+      } catch (ParserConfigurationException | SAXException | IOException e) {
+        e.printStackTrace();
         document = null;
-      } catch(SAXException se) {
-        se.printStackTrace();
-        document = null;
-      } catch(IOException ioe) {
-        ioe.printStackTrace();
-        document = null;
       }
     }
     return document;
